The attribute edit part repeats itself in two ways. Each method that needs the attribute model casts the result of getModel() for itself, and direct editing does so twice for one request. The context menu, command and open handlers each fetch the package action provider and point it at this part with the same two statements. A new handler could easily forget the second one and act on the wrong part. Please state each of these steps once in the class, with behaviour unchanged, including which requests release the provider and which do not.

Two small rituals are spread through this class. The first is the cast: createFigure, onDirectEdit, performDirectEdit and refreshVisuals all write (AttributeEditModel) getModel() on their own. The second is the binding: buildContextMenu, runCommand and onOpen each call getActionController().getPackageActions() and then setEditPart(this) before they do anything useful. Neither is a bug today, but both are rules of the class that exist only as copied statements.

The binding is the one that matters more. The provider comes from the action controller, so it is probably used by other parts as well, and whatever part it was last given is the one it acts on. If somebody adds a fourth handler and leaves out setEditPart(this), the code still compiles and may quietly work against another node. I want fetching and binding to be a single step, so a private bindPackageActions() does both and returns the provider ready for use.

Release is different, and I leave it with the callers. runCommand and onOpen end with action.release(), while buildContextMenu only fills the menu and returns. That is probably deliberate, because menu entries are chosen after the method has finished and may still need the bound part. A wrapper that binds, runs something and always releases would look tidier but would change the menu path. I also keep release() as a plain last statement and add no finally block, since that would alter what happens when execute or open throws. The remark about who releases now sits on the binding method, where it covers the open request too.

For the model I add a private getAttributeEditModel() that holds the cast. It has to tolerate a missing model, because createFigure tests for null before it asks the factory for a figure. Casting null is harmless in Java, so createFigure can read the typed model once, compare that with null and pass the same variable on. With no model set, the present lines return null without touching the factory, and the new lines do the same. A model of some other type fails with a ClassCastException in both forms.

Direct editing has a further awkwardness: onDirectEdit reads the model to check the three conditions, then performDirectEdit reads and casts it again just to get the name. I pass the checked model in as a parameter, which makes it plain that the editor is seeded from the object that was approved for editing. Take an editable attribute named price that is neither read-only nor external: today the editor opens on the label with price, and it still does. Set it read-only and the condition is false in both versions, so no manager is created.

A command shows the same equivalence on the other side. For runCommand("delete"), the present order is fetch the provider, setEditPart(this), execute("delete"), release(). Afterwards the first two calls happen inside bindPackageActions() and the other two follow in the method, so the provider receives the same calls in the same order. For the context menu it receives setEditPart(this) and fillContextMenu(menu), and still no release().

I considered moving the binding up into BaseNodeEditPart, since sibling parts may well have the same need. That would touch a class other parts extend, and whether they all use the package actions still has to be checked, so private methods here are the safer size. Nothing public or protected changes its signature. The diagram's node factory creates this part with a no-argument constructor, and I add no constructor, so that call is unaffected.

A test worth having would use a recording provider and pin the call sequences: bind, execute, release for a command; bind, open, release for opening; bind and fill, with no release, for the menu. Beside that, createFigure with a null model should give null, and direct editing should start only when the model is editable, not read-only and not external. In refreshVisuals only the way the model is obtained changes; the hasCustomAppearance() check and its comment stay as they are.

@@ -21,10 +21,18 @@
  */
 public class AttributeEditPart extends BaseNodeEditPart implements IModelAttribute {
 
+	/**
+	 * Returns the model of this part as an attribute model, or null when no model is set.
+	 */
+	private AttributeEditModel getAttributeEditModel() {
+		return (AttributeEditModel) getModel();
+	}
+
 	protected IFigure createFigure() {
-		if (getModel() == null)
+		AttributeEditModel model = getAttributeEditModel();
+		if (model == null)
 			return null;
-		return UMLPreferences.getFigureFactory().createAttributeFigure((AttributeEditModel) getModel());
+		return UMLPreferences.getFigureFactory().createAttributeFigure(model);
 	}
 
 	protected void createEditPolicies() {
@@ -37,49 +45,53 @@
 	 */
 	@Override
 	protected void onDirectEdit() {
-		AttributeEditModel model = (AttributeEditModel) getModel();
+		AttributeEditModel model = getAttributeEditModel();
 		if (!model.isReadOnly() && model.isEditable() && !model.isExternal()) {
-			performDirectEdit();
+			performDirectEdit(model);
 		}
 	}
 
-	private void performDirectEdit() {
+	private void performDirectEdit(AttributeEditModel model) {
 		// The figure must be a Label, and the editor starts with the model's name.
 		Label label = (Label) getFigure();
 		LabelDirectEditManager manager = new LabelDirectEditManager(this,
 				TextCellEditor.class, new LabelCellEditorLocator(label), label,
-				((AttributeEditModel) getModel()).getName());
+				model.getName());
 		manager.show();
 	}
 
 	@Override
 	public void buildContextMenu(IMenuManager menu) {
+		bindPackageActions().fillContextMenu(menu);
+	}
+
+	/**
+	 * Binds the package action provider to this part and returns it. Command and open requests
+	 * release the provider when they are done; the context menu path does not release it.
+	 */
+	private PackageActionProvider bindPackageActions() {
 		PackageActionProvider action = getActionController().getPackageActions();
 		action.setEditPart(this);
-		action.fillContextMenu(menu);
+		return action;
 	}
 
 	@Override
 	public void runCommand(Object id) {
-		PackageActionProvider action = getActionController().getPackageActions();
-		action.setEditPart(this);
+		PackageActionProvider action = bindPackageActions();
 		action.execute(id);
-		// Command runs bind, execute, then release the provider; the context menu path binds it
-		// but does not release it.
 		action.release();
 	}
 
 	@Override
 	public void onOpen() {
-		PackageActionProvider action = getActionController().getPackageActions();
-		action.setEditPart(this);
+		PackageActionProvider action = bindPackageActions();
 		action.open();
 		action.release();
 	}
 
 	protected void refreshVisuals() {
 		super.refreshVisuals();
-		AttributeEditModel editModel = (AttributeEditModel) getModel();
+		AttributeEditModel editModel = getAttributeEditModel();
 		// The superclass refresh runs first, and the factory update is skipped for models with a
 		// custom appearance.
 		if (!editModel.hasCustomAppearance()) {
